Adding a leaflet page together with its sync actions always creates an unnamed item with a quantity of 1.0. Callers should be able to give a name and a quantity, so that the user's details aren't lost. Calls that give neither must behave as they do today.

addLeafletPageToCartAndToSyncActions accepts only leafletPageData and savedListId, and it forwards only the resolved list id and the page to createAndInsertListEntryAndAssociateWithLeafletPageAndAddToActionsToSync. That function then fills in name = null and quantity = 1.0f itself. A caller that knows the user wants three of something, under a particular name, has no way to say so on this path. The function below already takes both values as arguments, so the only obstacle is that they are fixed one level too high.

I add name and quantity to the public function, after savedListId, with defaults of null and 1.0f. Putting them last with defaults keeps existing Kotlin calls with two arguments compiling and gives them the same values as before. The private function takes both without defaults, so the fallback values stand in one place only. I considered opening up the category, the checked flag and the corrected name as well, but the need here is the name and the amount, so those three stay fixed. The comment about the fixed values has to change, because it currently lists the name and the quantity among them.

For example, a call with savedListId = 42 passes name = null and quantity = 1.0f today, and it still does afterwards. A call that adds name = "Milk" and quantity = 3.0f doesn't compile today; with the new parameters, "Milk" and 3.0f are what reach the insert. The parameters are independent, so giving only a quantity of 2.5f leaves the name null. I don't validate the quantity here: zero or a negative number is passed on as given, and whether the repository rejects it still has to be checked.

A test should pin down that both values arrive unchanged at the insert, that omitting them yields null and 1.0f, and that the category and corrected name stay null in both cases. The JVM signature of the public function changes, so any separately compiled caller needs recompiling.

@@ -83,16 +83,18 @@
      */
     private suspend fun createAndInsertListEntryAndAssociateWithLeafletPageAndAddToActionsToSync(
         pageId: Long,
-        leafletPage: LeafletPage2
+        leafletPage: LeafletPage2,
+        name: String?,
+        quantity: Float
     ): CountCheckConditionEvaluator {
-        // The fixed values are unchecked, with no name, category or corrected name, and a quantity
-        // of 1.0.
+        // The fixed values are unchecked, with no category or corrected name; the name and the
+        // quantity come from the caller.
         val eventsLeafletPageData = createAndInsertListEntryAndAssociateWithLeafletPage(
             pageId = pageId,
             isChecked = false,
-            name = null,
+            name = name,
             categoryId = null,
-            quantity = 1.0f,
+            quantity = quantity,
             leafletPage = leafletPage,
             correctedName = null,
             listId = defaultEntryId,
@@ -143,9 +145,14 @@
             )
         }
 
+    /**
+     * Without a name or quantity, the page is added unnamed and with a quantity of 1.0.
+     */
     suspend fun addLeafletPageToCartAndToSyncActions(
         leafletPageData: LeafletPageData2,
-        savedListId: Long?
+        savedListId: Long?,
+        name: String? = null,
+        quantity: Float = 1.0f
     ): CountCheckConditionEvaluator {
         // The id is resolved before withLeafletPage, so the lambda uses the resolved value as
         // pageId.
@@ -155,7 +162,9 @@
             adderInternals.withLeafletPage(leafletPageData, shoppingListId) {
                 createAndInsertListEntryAndAssociateWithLeafletPageAndAddToActionsToSync(
                     pageId = shoppingListId,
-                    leafletPage = it
+                    leafletPage = it,
+                    name = name,
+                    quantity = quantity
                 )
             }
         // Counts are updated only after the insert and sync saving return, and this step is
